The scanner's viewfinder frame is computed from fixed ratios and margins. Nothing checks that the result actually fits the view. With the square finder and a landscape view, the frame's bottom edge lands below the bottom of the view. Before the first layout, or on a very narrow view, the frame comes out inverted, with its right edge to the left of its left edge. That rectangle is installed as the framing rect anyway.

The frame should always lie inside the view. When no sensible frame can be built, the screen should fall back to the scanner's default frame rather than use a broken one.

The overridden f() in LaserScannerView builds the framing rect from the view's size. If m is set, it starts from a square whose side is the view width (orientation 1) or the view height (any other orientation). Otherwise it uses fixed ratios. It then places a rectangle from marginW to width - marginW horizontally. The top is topOffset, which is the centred position pushed down by finderTopMargin, and the bottom is topOffset + height - finderTopMargin/2. It calls super.f() and overwrites the superclass rect with this one. None of these numbers is ever checked against the view's bounds, and whatever comes out goes straight into getFramingRect().

Take a 1920x1080 view with m set and an orientation other than 1, at a density where marginW is 51 and finderTopMargin is 210. Width and height both become 1080, and neither clamp fires, because 1080 is not greater than 1920 or 1080. topOffset is (1080 - 1080)/2 + 210 = 210, so the rect is (51, 210, 1029, 1185). Its bottom is 105 pixels below the bottom of a 1080-high view. The portrait example already in the comment, (51, 630, 1029, 1605) in a 1080x1920 view, fits only because the view is tall enough.

The other failure shows up when the view is tiny or not yet laid out. At 0x0 with orientation 1 and m unset, width and height are 0. topOffset is 210 and the rect becomes (51, 210, -51, 105), which is inverted both ways. A view 100 pixels wide gives width 75 and a right edge of 24, still left of the left edge at 51. The width - 50 clamp does not help either: a view narrower than 50 pixels would get a negative width.

I want two outcomes. First, whatever the custom geometry produces gets clipped to the view. Second, if nothing usable survives, the custom frame is dropped in favour of the rect the superclass computes on its own. The code already calls super.f() before overwriting, so the fallback just means stopping after that call, without calling set(). I don't need to know the details of the superclass computation. I only need to stop replacing its result with garbage.

Another option is to repair the individual formulas, for example by clamping topOffset, shrinking height by the overflow, and flooring each clamp at zero. That scatters fixes across the ratio branches and keeps the shape of the existing rules in doubt. Clipping the finished rectangle against (0, 0, viewWidth, viewHeight) is one rule that covers every branch. Rect.intersect does that in place, and it returns false when the two rectangles do not overlap at all. Intersect can still succeed on an inverted frame, because its checks compare edges across the two rectangles. The 100-pixel case passes them and keeps left 51, right 24. So after clipping I also require width() and height() to be at least a minimum side. A negative or zero width fails that test. A sliver a few pixels high, the kind a bad margin combination could leave, fails it too.

For the minimum I add a field minFrameSide, set in configureViewFinder next to finderTopMargin through the same Utils.dpToPx call, at 48 dp. That is far below any frame the normal ratios produce on a laid-out screen, so ordinary layouts are untouched. It only rejects frames too small to aim at. Keeping it as a field next to finderTopMargin follows how the class already holds its pixel measurements.

The clipping and size test go into a small private helper, fitToView, called right after the Rect is built. If it returns false, f() calls super.f() and returns. Otherwise the existing order stays: super.f(), then set(framingRect). Separately, the top of f() gets an early exit for a view with zero or negative width or height. Before layout there is no area to fit anything into, and skipping the arithmetic makes the intent plain, rather than leaving it for the helper to reject an inverted rect.

With the change, the landscape square case gives (51, 210, 1029, 1080): the same left, top and right, with the bottom pulled up to the view edge. The 0x0 case never builds a rect and keeps the superclass frame. The 100-pixel-wide case is clipped, still has a width of -27, fails the minimum and falls back. The portrait example in the comment is unchanged, since it already lies inside 1080x1920. I extend that comment with the clipping rule and the landscape example so it keeps describing what the method does. The comment about super.f() running first is still accurate for the normal path, and I add a note at the fallback.

Nothing outside LaserScannerView changes, and the activity's result handling, flash toggle and dialog are left alone. A test should pin three cases with a fixed density. A 1080x1920 portrait view with m set keeps (51, 630, 1029, 1605). A 1920x1080 landscape view with m set yields a bottom of exactly 1080. A view narrower than 2*marginW leaves the superclass frame in place instead of an inverted one.

@@ -146,6 +146,8 @@
 
    private static class LaserScannerView extends j {
 	   int finderTopMargin;
+	   // Smallest side, in pixels, that the framing rect may have once it is fitted into the view.
+	   int minFrameSide;
 	   Context context;
       
       public LaserScannerView(Context context) {
@@ -161,6 +163,7 @@
           setBorderStrokeWidth(Utils.dpToPx(context, 7));
 
           finderTopMargin = Utils.dpToPx(context, 70);
+          minFrameSide = Utils.dpToPx(context, 48);
       }
 
       @Override
@@ -177,6 +180,13 @@
       
       @Override
       public synchronized void f() {
+          // Before the first layout pass the view has no size, so there is no area to place a
+          // frame in; keep the superclass framing rect instead of building an inverted one.
+          if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+              super.f();
+              return;
+          }
+
           Point viewResolution = new Point(this.getWidth(), this.getHeight());
           int width;
           int height;			
@@ -214,12 +224,32 @@
           // 2*marginW wide. Its top sits finderTopMargin below the vertically centred position,
           // and it is finderTopMargin/2 shorter than height. Example: a 1080x1920 view with m set
           // and orientation 1, where marginW is 51 and finderTopMargin is 210, gives (51, 630,
-          // 1029, 1605).
+          // 1029, 1605). The rect is then clipped to the view: with a square finder and an
+          // orientation other than 1 the bottom can run past the view, e.g. a 1920x1080 view with
+          // m set gives (51, 210, 1029, 1185), which is clipped to (51, 210, 1029, 1080).
           Rect framingRect = new Rect(marginW, topOffset, width - marginW , topOffset + height - finderTopMargin/2);
+          if (!fitToView(framingRect, viewResolution.x, viewResolution.y)) {
+              // Nothing usable is left of the custom frame, so keep the rect the superclass
+              // computes on its own rather than installing an inverted or tiny one.
+              super.f();
+              return;
+          }
           // super.f() runs first, so this rectangle is written into the framing rect after the
           // superclass has done its own work.
           super.f();
           super.getFramingRect().set(framingRect);
       }
+
+      /**
+       * Clips the frame to the view bounds in place. Returns false when nothing usable is
+       * left: the frame does not overlap the view, is inverted (for instance in a view narrower
+       * than twice the side margin), or is smaller than minFrameSide on either side.
+       */
+      private boolean fitToView(Rect frame, int viewWidth, int viewHeight) {
+          if (!frame.intersect(0, 0, viewWidth, viewHeight)) {
+              return false;
+          }
+          return frame.width() >= minFrameSide && frame.height() >= minFrameSide;
+      }
    }
 }
